A check box bound to a property with no value yet always shows it as false. Some settings count as on until someone turns them off, so the box misleads there. Let a view choose how an unset value is shown, leaving existing boxes unchanged.

When it loads, the box takes the current value and reduces it with Boolean.TRUE.equals(value). That folds two different situations into one: a stored FALSE and no value at all. For most properties this is harmless, but where a missing value means yes, the user sees a cleared box and reads it as a decision somebody made. The view has no say in this, because the only adjustment loadData knows is negate.

Negate is not a way around it. It flips every value, so a stored TRUE would then show as cleared. Calling setSelected from the view does not hold either, since loadData sets the box again on every load. The missing piece is a choice that applies only when the value is null, so I add a boolean for that, false by default, with a setter next to loadData. I want it to describe the property's value and not the tick, so it is resolved before negate is applied and the two options combine predictably.

With a null value and negate off, the present lines give selected = false and a cleared box. With the new option set to true, the same null gives selected = true and a ticked box, while a stored FALSE still gives a cleared one. With negate on as well, null resolves to true and the box is cleared, just as a stored TRUE would be. A value that is neither null nor a Boolean still counts as false.

Loading only changes what is displayed: the null stays in the record until the user clicks, and the setter comment should say so, because a ticked box could suggest that true is already stored. The setter also does not redraw a box that has already loaded, so views should call it before binding. Many views create the box with the plain constructor and never touch the option, so the default has to keep null as false. Tests should pin null, TRUE and FALSE with the option off and on, and null with negate added.

@@ -22,6 +22,8 @@
 
 	private final JCheckBox checkBox;
 	private boolean negate = false;
+	/** the value a property which is not set (null) is taken to have when it is shown */
+	private boolean unsetValue = false;
 	/** when set, the box can only be changed by users holding view rights to this key code */
 	private final KeyCode requiredKeyCode;
 
@@ -81,11 +83,22 @@
 		checkBox.removeItemListener(l);
 	}
 
+	/**
+	 * Chooses how a property which is not set (null) is shown, false by default. This is the value of the property, not the state of the box, so
+	 * negate still applies to it. Only the display is affected: loading does not write the value to the record. Takes effect the next time the data
+	 * is loaded.
+	 *
+	 * @param unsetValue the value to show in place of null
+	 */
+	public void setUnsetValue(boolean unsetValue) {
+		this.unsetValue = unsetValue;
+	}
+
 	@Override
 	protected boolean loadData() {
 		boolean changed = super.loadData();
 		Object value = getCurrentValue();
-		boolean selected = Boolean.TRUE.equals(value);
+		boolean selected = value == null ? unsetValue : Boolean.TRUE.equals(value);
 		checkBox.setSelected(negate ? !selected : selected);
 		return changed;
 	}
